The deprecated helpers that return all marketable goods for a channel (the id list and both collection overloads without paging arguments) fetch page 1 with a page size of 99999 and stop there. When the data rights for a sale organisation and channel cover more goods than that, the rest are silently dropped. Callers get a list that looks complete but is not, and nothing tells them. These helpers should return every marketable item, however many there are. Callers with fewer items should see the same result and the same single query they get today.

Three public entry points promise the whole set of marketable goods for a sale organisation, sale channel and ordering channel. They are getMarketableGoodsId, getMarketableGoods with three ids, and getMarketableGoods with three ids and a QFilter. Each makes one call to the shared processor with page 1 and page size 99999 and returns that result directly. Their comments say so openly ("page 1, size 99999"), but none of them is a paging method. Nothing in their signatures lets a caller ask for page 2, so anything beyond the first 99999 rows can never be reached through them.

That is a real correctness bug, not only a performance one. A caller that filters items against this id list treats an item past the cut-off as not marketable. A caller that builds a goods listing shows a truncated catalogue. The truncation depends only on how much data a tenant has, so it shows up only on large installations and only as missing rows.

The fix belongs in this file. These three methods own the choice of paging parameters; the processor just honours whatever page and size it is given. The paged overload, getMarketableGoods with page and pageSize, and getMarketableGoodsPageResult already leave paging to the caller. They stay as they are, because their callers chose a page on purpose.

What I want is for the three "all goods" helpers to keep reading pages until the data runs out. I also want to keep the common case exactly as it is. So I still ask for page 1 with 99999 rows first, now through a named constant, MARKETABLE_GOODS_PAGE_SIZE, instead of the literal repeated three times. If that first result is null or shorter than a full page, I return it unchanged. That is the same object, including a null, that callers receive today, and it costs the same single query. Only when the first page comes back completely full is there possibly more to read.

For the follow-up pages I need a stopping rule that cannot run forever. The simplest rule is to keep asking for the next page until one comes back short. It works if the processor honours the page number, which the existing calls with page 1 suggest it probably does, with 1-based pages. If it ignored the page argument, though, every page would come back full and the loop would never end. The file already exposes getMarketableGoodsRecordCount with the same three ids and the same otherFilter. So when the first page is full, I ask for the record count once and compute the number of pages. That bounds the loop at the top, while the short-page check still ends it early.

The two rules back each other up. The count comment calls otherFilter "预留" (reserved), so the count may well ignore that filter and come out higher than the filtered result. In that case the page bound is too generous, and the short or empty page check stops the loop at the real end. If rows are inserted between the count and the page reads, the bound can be slightly too small. That is no worse than any paged read of live data, and it is far better than the fixed cut-off today. I compute the page count in long arithmetic, (count + size − 1) / size, so a very large count cannot overflow while rounding up.

I considered computing the count up front on every call and looping from it alone. That adds a count query to every call, including the vast majority whose goods fit in one page, which changes their cost for no benefit. Asking for the count only after a full first page keeps small channels at one query. I also considered raising the page size. That only moves the cliff and makes each query heavier.

For the collection overloads, I append later pages onto the collection returned for page 1. That collection is a fresh query result owned by this call, so growing it is safe, and it keeps the element type the caller already gets. There is no need to build an empty DynamicObjectCollection with a type taken from somewhere else. For the id list I copy page 1 into a new ArrayList before appending. The processor might hand back a list that is not meant to be grown, and a copy costs little next to the query. That is the only new import.

To avoid writing the collection loop twice, both getMarketableGoods overloads now go through one private helper, getAllMarketableGoods. The three-id overload passes null as the filter, which is exactly what it passed to the processor before. The page-count computation sits in a second private helper, so the id path and the collection path share the same bound. Both helpers are private, so no public name changes, and every existing signature stays as it is.

Some examples make the behaviour concrete. With 500 marketable goods, the present code returns 500 rows from one call. The new code gets the same 500 from page 1, sees 500 < 99999, returns the same collection and never asks for the count. With 150000 goods, the present code returns 99999 rows and silently drops 50001. The new code sees a full first page, gets a count of 150000, computes (150000 + 99998) / 99999 = 2 pages, reads page 2 with 50001 rows, and returns 150000.

The boundary case of exactly 99999 goods matters too. The first page is full, so the count is read. The bound is (99999 + 99998) / 99999 = 1, the loop from page 2 does not run, and the result is the 99999 rows without a pointless empty page query. If the count comes back 0 or lower than the rows already read, the bound is 1 or less and the helper simply returns page 1. That is the same as today, so a broken count can never make things worse.

Null handling follows the same idea. A null first page is returned as null for the collections and for the id list, exactly as now. A null or empty later page stops the loop and keeps what has been gathered, instead of failing on addAll. I update the comments that described the fixed paging, since they would otherwise claim the old single-page behaviour.

A test should pin down several things. With a processor that reports fewer than a page of goods, the helpers make one call and return the same object. With more than a page, the results of every page are concatenated in page order, and the count is asked for exactly once. With exactly one full page, no second page is requested. A stub that ignores the page number must still terminate, through the count bound. For getMarketableGoodsId, the returned list should contain the ids from all pages. Ordering across pages follows whatever order the processor uses for each page, which this change does not alter.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
      */
     private final static OrderProcessor processor = new OrderProcessor();
 
+    /**
+     * Page size used by the helpers that return all marketable goods. They read page after page
+     * of this size until the data runs out, so results are never cut off at one page.
+     */
+    private final static int MARKETABLE_GOODS_PAGE_SIZE = 99999;
+
     public static long getDefaultOrderLineType() {
         return OrderHelper.processor.getDefaultOrderLineType();
     }
@@ -61,9 +68,27 @@
      */
     @SdkDeprecated
     public static List<Long> getMarketableGoodsId(long saleOrgId, long saleChannelId, long orderChannelId, QFilter otherFilter) {
-        // Asks for page 1 with a page size of 99999, so a single call returns at most that many
-        // ids.
-        return OrderHelper.processor.getMarketableGoodsId(saleOrgId, saleChannelId, orderChannelId, otherFilter, 1, 99999);
+        // Reads page 1 first; a short or null first page is returned as is, so small channels
+        // still cost a single query.
+        List<Long> firstPage = OrderHelper.processor.getMarketableGoodsId(saleOrgId, saleChannelId, orderChannelId, otherFilter, 1, MARKETABLE_GOODS_PAGE_SIZE);
+        if (firstPage == null || firstPage.size() < MARKETABLE_GOODS_PAGE_SIZE) {
+            return firstPage;
+        }
+        // A full first page may hide more ids: keep reading, bounded by the record count, until a
+        // page comes back short or empty.
+        List<Long> goodsIds = new ArrayList<>(firstPage);
+        int pageCount = getMarketableGoodsPageCount(saleOrgId, saleChannelId, orderChannelId, otherFilter);
+        for (int page = 2; page <= pageCount; page++) {
+            List<Long> pageIds = OrderHelper.processor.getMarketableGoodsId(saleOrgId, saleChannelId, orderChannelId, otherFilter, page, MARKETABLE_GOODS_PAGE_SIZE);
+            if (pageIds == null || pageIds.isEmpty()) {
+                break;
+            }
+            goodsIds.addAll(pageIds);
+            if (pageIds.size() < MARKETABLE_GOODS_PAGE_SIZE) {
+                break;
+            }
+        }
+        return goodsIds;
     }
 
     /**
@@ -76,8 +101,8 @@
      */
     @SdkDeprecated
     public static DynamicObjectCollection getMarketableGoods(long saleOrgId, long saleChannelId, long orderChannelId) {
-        // Calls with no extra filter and the same fixed paging: page 1, size 99999.
-        return OrderHelper.processor.getMarketableGoods(saleOrgId, saleChannelId, orderChannelId, null, 1, 99999);
+        // Returns every marketable item with no extra filter, reading as many pages as needed.
+        return getAllMarketableGoods(saleOrgId, saleChannelId, orderChannelId, null);
     }
 
     /**
@@ -90,8 +115,8 @@
      */
     @SdkDeprecated
     public static DynamicObjectCollection getMarketableGoods(long saleOrgId, long saleChannelId, long orderChannelId, QFilter otherFilter) {
-        // Uses the same fixed paging: page 1, size 99999.
-        return OrderHelper.processor.getMarketableGoods(saleOrgId, saleChannelId, orderChannelId, otherFilter, 1, 99999);
+        // Returns every marketable item matching the filter, reading as many pages as needed.
+        return getAllMarketableGoods(saleOrgId, saleChannelId, orderChannelId, otherFilter);
     }
 
     /**
@@ -122,6 +147,54 @@
     @SdkDeprecated
     public static PageResult getMarketableGoodsPageResult(long saleOrgId, long saleChannelId, long orderChannelId, QFilter otherFilter, int page, int pageSize) {
         return OrderHelper.processor.getMarketableGoodsPageResult(saleOrgId, saleChannelId, orderChannelId, otherFilter, page, pageSize);
+    }
+
+    /**
+     * Reads all marketable goods page by page. A null or short first page is returned unchanged;
+     * after a full first page, later pages are appended until one comes back short or empty, or
+     * the page count derived from the record count is reached.
+     *
+     * @param saleOrgId
+     * @param saleChannelId
+     * @param orderChannelId
+     * @param otherFilter
+     * @return
+     */
+    private static DynamicObjectCollection getAllMarketableGoods(long saleOrgId, long saleChannelId, long orderChannelId, QFilter otherFilter) {
+        DynamicObjectCollection goods = OrderHelper.processor.getMarketableGoods(saleOrgId, saleChannelId, orderChannelId, otherFilter, 1, MARKETABLE_GOODS_PAGE_SIZE);
+        if (goods == null || goods.size() < MARKETABLE_GOODS_PAGE_SIZE) {
+            return goods;
+        }
+        int pageCount = getMarketableGoodsPageCount(saleOrgId, saleChannelId, orderChannelId, otherFilter);
+        for (int page = 2; page <= pageCount; page++) {
+            DynamicObjectCollection pageGoods = OrderHelper.processor.getMarketableGoods(saleOrgId, saleChannelId, orderChannelId, otherFilter, page, MARKETABLE_GOODS_PAGE_SIZE);
+            if (pageGoods == null || pageGoods.isEmpty()) {
+                break;
+            }
+            goods.addAll(pageGoods);
+            if (pageGoods.size() < MARKETABLE_GOODS_PAGE_SIZE) {
+                break;
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Number of pages of MARKETABLE_GOODS_PAGE_SIZE needed for the marketable goods record count,
+     * rounded up. Used only as an upper bound; reading also stops at the first short page.
+     *
+     * @param saleOrgId
+     * @param saleChannelId
+     * @param orderChannelId
+     * @param otherFilter
+     * @return
+     */
+    private static int getMarketableGoodsPageCount(long saleOrgId, long saleChannelId, long orderChannelId, QFilter otherFilter) {
+        int recordCount = OrderHelper.processor.getMarketableGoodsRecordCount(saleOrgId, saleChannelId, orderChannelId, otherFilter);
+        if (recordCount <= 0) {
+            return 0;
+        }
+        return (int) ((recordCount + (long) MARKETABLE_GOODS_PAGE_SIZE - 1) / MARKETABLE_GOODS_PAGE_SIZE);
     }
 
 
